The add-bill-type dialog handles one bill type per opening: a successful save shows a message box and closes the window, so entering several types means reopening it each time. Let the user also confirm an entry and go straight on to the next one. After such a save the form should be empty with the cursor back at its start, and the dialog should show how many types have been added instead of a message box. The cancel button should then read as close. An accidental double click must not submit the emptied form. Plain confirm and failed saves behave as today.

Today the dialog has exactly two buttons. The confirm button runs saveData, which hands one row to the service, shows the success MessageBox and calls quit. The cancel button calls quit directly. Nothing keeps the window open after a row is stored, so a successful save always ends the session, whether or not the user has more to enter.

That is awkward for what this form is for. Bill types are configuration, and whoever sets them up probably enters several in a row. Say the user types id 101, code FK, a name and two view names, and confirms. Under the present lines the row is saved, a box appears, the box is dismissed and the dialog is gone. For id 102 the user has to open the dialog again and repeat the whole cycle.

I want a second confirm button beside the first. Pressing it with the same 101 and FK values stores the same row through the same service call. Then the label in the button row reads "已添加 1 个", the five fields are empty again and the window is still there. Entering 102 and pressing it again moves the label to "已添加 2 个". The data sent per row is identical to what plain confirm sends.

I considered changing plain confirm so that it never closes, but people who add a single type rely on it finishing the job, and it would change an existing result for no gain. A checkbox saying "keep open" is another option. It adds a mode the user has to notice before pressing the button, while a separate button states the outcome at the moment of choosing.

The save itself has to be shared without sharing what follows it. At present the service call, the success box and quit all sit inside one try block. I move the call and its failure message into storeBillType, which reports whether the row was stored. saveData then shows the box and closes on success, and saveAndContinue does its own follow-up. This also means that a fault while rebuilding the form cannot be reported as a failed save, which a flag inside the old try block would have allowed.

Emptying the form is the part that needs thought. The five fields are created in their declarations, with their captions, and the lines here only ever read them through getValue. I could look for a setter, but I would then have to decide what an empty integer field means: zero, null or an empty string. Creating fresh FIntegerField and FTextField objects avoids that question, because a new field is by definition in the state the user sees when the dialog first opens.

So the construction of the fields moves to where they are added to fieldPanel, and the declarations become plain references. resetForm clears topPanel and calls createTopPanel again, which produces a new set of fields with the same captions in the same order. getBillTypeData needs no change in how it reads them, since the references already point at the new objects by the time the next row is confirmed. The first build happens the same way, so there is one path for both cases.

Replacing components in a window that is already on screen needs a layout pass and a repaint. I call validate directly instead of leaving it to a queued revalidate, because the next step depends on it: the usual Swing traversal policy orders components by position, and new components have no meaningful position until they are laid out. After that I ask the dialog's policy for its default component and request focus there. That should be the id field, and it does not require me to know how the field controls are composed inside.

A double click is a real hazard for this button in a way it is not for plain confirm. The first click stores the row and empties the form, and the second click would then submit the empty form. Swing already has a setting for this: setMultiClickThreshhold makes a button ignore mouse presses that follow an earlier one too closely. I set it to 1000 milliseconds on the new button only. It compares the times of the presses themselves, so a slow service call does not defeat it.

Failure has to behave the same from either button. If the service throws, storeBillType shows the existing failure text with the exception message and returns false. saveAndContinue then does nothing further: the count does not move, the form is not rebuilt and the entered values stay for correction. If 101 is stored and 102 is rejected, the label still reads "已添加 1 个" and the 102 values remain in place.

The cancel button needs a small correction of meaning. Once a row has been stored and the window is still open, a button labelled "取消" suggests that the stored rows can be taken back, which they cannot. After the first continued save its text becomes "关闭". Its action is still quit. Before any such save it keeps the present label, so a user who never touches the new button sees the same wording as now.

The button row needs space for the count. buttomPanel currently lays its buttons out directly with a right-aligned FlowLayout. I put the buttons in an inner panel with that same layout on the east side and give the label the centre, so the label takes whatever width is left. With three buttons the row gets tighter, and the label text is short for that reason. The actual fit under the look and feel in use still has to be checked on screen.

BillTypeSelect creates the dialog with the no-argument constructor, and that stays as it is. It probably reloads its list once the modal dialog returns, in which case several new types appear together just as one does now. If it instead assumes at most one new row, that still has to be checked. The comments need care too: the header describes only confirm and cancel, and the note on billTypeService names saveData as the sender, which becomes storeBillType.

A test with a stand-in service should pin down a few things. Two continued saves with different values should produce two calls with the matching rows, and the fields should read after each one exactly as in a newly built dialog. A service that throws should leave the values and the count alone. Plain confirm should still make one call and dispose the window. Two quick presses on the new button should give one call, though that needs simulated mouse events, since doClick does not pass through the press timing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering a new bill type: an integer id, a code, a name, and the names of its
- * master and detail views. The form sits in the top part of a vertical split pane and the confirm
- * and cancel buttons sit in the bottom. Confirming packs the five field values into one XMLData
- * row and hands it to the bill type service. Cancelling only disposes the dialog.
+ * master and detail views. The form sits in the top part of a vertical split pane; the bottom holds
+ * the confirm, confirm-and-continue and cancel buttons and a count of the types added so far.
+ * Confirming packs the five field values into one XMLData row and hands it to the bill type
+ * service. Confirm-and-continue does the same but keeps the dialog open with an empty form.
+ * Cancelling only disposes the dialog; rows that are already saved stay saved.
  */
 package com.milatec.gl.configmanage.autovouset.ui.component;
 
@@ -26,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -41,17 +44,27 @@
 	// 下布局
 	private JPanel buttomPanel = new JPanel();
 	
-	private FIntegerField billId = new FIntegerField("单据ID：");
-	private FTextField billCode = new FTextField("单据编码：");
-	private FTextField billName = new FTextField("单据名称：");
-	private FTextField billView = new FTextField("主单视图名称：");
-	private FTextField detailView = new FTextField("明细视图名称：");
+	// Created in createTopPanel, and created again each time the form is emptied.
+	private FIntegerField billId;
+	private FTextField billCode;
+	private FTextField billName;
+	private FTextField billView;
+	private FTextField detailView;
 	
 	private JButton saveButton = new JButton("确定");
+	private JButton continueButton = new JButton("确定并继续");
 	private JButton cancelButton = new JButton("取消");
 	
-	/**
-	 * Obtained once when the dialog is built; saveData sends each new row to it.
+	// Stays blank until the first row is saved with continueButton.
+	private JLabel statusLabel = new JLabel();
+	
+	/**
+	 * Number of rows saved with continueButton since the dialog was built.
+	 */
+	private int savedCount = 0;
+	
+	/**
+	 * Obtained once when the dialog is built; storeBillType sends each new row to it.
 	 */
 	private IBillTypeManager billTypeService = (IBillTypeManager)BusinessFactory.getBillTypeManagerService();
 	
@@ -87,6 +100,12 @@
 		fieldPanel.setLayout(layout);
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(15, 35, 10, 35));
 		mainPanel.add(fieldPanel, BorderLayout.CENTER);
+		// Every call makes new fields, so a rebuilt form is as empty as that of a new dialog.
+		billId = new FIntegerField("单据ID：");
+		billCode = new FTextField("单据编码：");
+		billName = new FTextField("单据名称：");
+		billView = new FTextField("主单视图名称：");
+		detailView = new FTextField("明细视图名称：");
 		fieldPanel.add(billId, new TableConstraints(1,60));
 		fieldPanel.add(billCode, new TableConstraints(1,60));
 		fieldPanel.add(billName, new TableConstraints(1,60));
@@ -99,13 +118,24 @@
 	}
 	
 	private void createButtomPanel(){
-		buttomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		buttomPanel.add(saveButton);
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(saveButton);
 		// A rigid area adds 10 pixels after each button, keeping the buttons apart from each other
 		// and from the right edge.
-		buttomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttomPanel.add(cancelButton);
-		buttomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonRow.add(continueButton);
+		buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonRow.add(cancelButton);
+		buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+		
+		// The form is empty again after the first click, so the second click of a double click
+		// would submit a blank row. Presses within one second of the last one are ignored.
+		continueButton.setMultiClickThreshhold(1000);
+		
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		buttomPanel.setLayout(new BorderLayout());
+		buttomPanel.add(statusLabel, BorderLayout.CENTER);
+		buttomPanel.add(buttonRow, BorderLayout.EAST);
 	}
 
 	private void initListener() {
@@ -113,6 +143,13 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				saveData();
+			}
+		});
+		
+		continueButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				saveAndContinue();
 			}
 		});
 		
@@ -145,21 +182,58 @@
 	}
 
 	/**
-	 * On success a confirmation box is shown and the dialog closes. Any exception from the service
-	 * is caught and its message shown, and the dialog stays open with the entered values so they
-	 * can be corrected and saved again.
+	 * Saves the entered row. On success a confirmation box is shown and the dialog closes.
 	 */
 	private void saveData() {
-		try {
-			billTypeService.saveBillType(getBillTypeData());
+		if (storeBillType()) {
 			new MessageBox("保存单据类型成功！", 2
 					, 1).show();
 			quit();
+		}
+	}
+
+	/**
+	 * Saves the entered row and stays open for the next one. On success the count in the button
+	 * row goes up, in place of a confirmation box, and the form is emptied.
+	 */
+	private void saveAndContinue() {
+		if (storeBillType()) {
+			savedCount++;
+			statusLabel.setText("已添加 " + savedCount + " 个");
+			// Leaving the dialog does not take back saved rows, so stop calling it a cancel.
+			cancelButton.setText("关闭");
+			resetForm();
+		}
+	}
+
+	/**
+	 * Replaces the form with a newly built one and puts the focus where it is when the dialog
+	 * opens.
+	 */
+	private void resetForm() {
+		topPanel.removeAll();
+		createTopPanel();
+		// The default component is found by position, so the new fields must be laid out first.
+		this.validate();
+		topPanel.repaint();
+		this.getFocusTraversalPolicy().getDefaultComponent(this).requestFocusInWindow();
+	}
+
+	/**
+	 * Sends the entered row to the service and returns whether it was saved. Any exception from
+	 * the service is caught and its message shown, and the dialog stays open with the entered
+	 * values so they can be corrected and saved again.
+	 */
+	private boolean storeBillType() {
+		try {
+			billTypeService.saveBillType(getBillTypeData());
+			return true;
 		} catch (Exception e) {
 			
 			new MessageBox("保存单据类型失败！", e.getMessage()
 					, 2, 1).show();
 		}
+		return false;
 	}
 	
 	/**
